The recommended activities list prints each activity's address as plain text, and tapping it does nothing. Someone who wants to know where an activity takes place has to remember the address, switch to a map app and type it in. Tapping the address should open that place in whichever map app the device offers. If no app can show it, the tap should at least show the whole address briefly on screen. Activities without an address should not react to a tap, even after rows have been reused while scrolling. The other texts and the image stay as they are.

The row binding takes `activityModel.getAddr()` and puts it straight into `recommendLiveDesc`. That call is all that happens to the address: the binding attaches no listener to the view, so the address can be read but not used. Of the values in a row, the address is the one a reader most likely wants to act on, because it answers how to get there. The adapter already has both things the action needs, the string and a `Context`.

I want the tap to sit on the address view and not on the whole row. A tap on the row would more naturally mean opening the activity's own page, and nothing in this binding says which screen that would be. Claiming the whole row for a map would also get in the way if someone adds that navigation later. Exposing a click callback for callers is the other obvious route, but then `BaseMultipleTypeHolder`, which creates this holder from an inflated layout, would have to supply the behaviour. Handling the tap in the adapter leaves that constructor call as it is.

For the destination I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. It is the platform's usual way to ask for a place by text, and it ties the app to no particular map provider. The address has to go through `Uri.encode`, because it is free text and characters such as an ampersand or a hash would otherwise cut the query short. Take the address "12 Harbour St & Quay". Today it is displayed and a tap has no effect. With the new code it is displayed identically, and a tap sends `geo:0,0?q=12%20Harbour%20St%20%26%20Quay`.

Row reuse is the part that is easy to get wrong. A holder that showed an activity with an address can later be bound to one without, and a listener set only when an address exists would survive and open the previous activity's place. So the blank case has to clear the listener actively. It also has to call `setClickable(false)`, since `setOnClickListener` turns clickable on but passing null does not turn it off again, and the view would go on swallowing touches. With a null address after the Harbour row, the view shows empty text and ignores taps. A string of only spaces is treated the same way, because searching for it would be pointless.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the launch. Checking with `resolveActivity` first would be a second lookup that can disagree with the launch itself. The fallback is a long toast containing the address. That needs no new wording to translate, and it is useful in its own right if the row layout shortens long addresses, which I would still have to check.

The context handed to the adapter is probably an activity, but the adapter's type only promises a `Context`. Launching from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can fail at runtime, so I set the flag. The map then opens in a task of its own, which suits a separate app anyway.

The title, price, start time and image are still filled by the calls they have now, and the address text is the same value, merely held in a local variable so that the display and the tap share it. The comment saying the address goes into the desc view stays true. The summary at the top of the file should mention the tap, since it describes what a row offers.

A test should bind a row with an address, click `recommendLiveDesc` and check the action and the encoded URI of the started intent. It should then bind the same holder to an activity with a null address and check that the view is not clickable and starts nothing. A third case should make the launch throw `ActivityNotFoundException` and expect the toast to carry the address.

@@ -3,17 +3,21 @@
  * a new AboutAdapter and layout manager on every bind, so each item gets an adapter over its own
  * list. The adapter inflates one row layout per activity, and each aboutHolder binds its views
  * through ButterKnife when it is created. Each row shows the title, address, price range, start
- * time and a small image loaded through ImageLoading.
+ * time and a small image loaded through ImageLoading. Tapping the address opens it in a map app.
  */
 package com.rennoro.nuts.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +82,9 @@
             holder.recommendLiveTitle.setText(activityModel.getTitle());
             // The address goes into the desc view. The start time is shown exactly as the model
             // returns it.
-            holder.recommendLiveDesc.setText(activityModel.getAddr());
+            String address = activityModel.getAddr();
+            holder.recommendLiveDesc.setText(address);
+            bindAddressClick(holder.recommendLiveDesc, address);
             holder.recommendLivePrice.setText(activityModel.getPriceRange());
             holder.recommendLiveTime.setText(activityModel.getStartTime());
             ImageLoading.getInstance().loadSmallImage(context, holder.recommendLiveImage, activityModel.getTopImageUrl());
@@ -87,6 +93,38 @@
         @Override
         public int getItemCount() {
             return activityModels.size();
+        }
+
+        /**
+         * Lets a tap on the address open it in a map app. Without an address the view is reset,
+         * because a recycled row may still carry the listener of the activity it showed before.
+         */
+        private void bindAddressClick(TextView addressView, final String address) {
+            if (address == null || address.trim().isEmpty()) {
+                addressView.setOnClickListener(null);
+                // Clearing the listener does not make the view unclickable again.
+                addressView.setClickable(false);
+                return;
+            }
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
+
+        private void openMap(String address) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed in case the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show a place, so show the whole address instead.
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
         }
 
         class aboutHolder extends RecyclerView.ViewHolder {
